Loading a cam image has no time limit today. If a cam server accepts the connection but never answers, or stops sending halfway, the details screen keeps the progress bar spinning and the refresh button hidden indefinitely, and the user can only leave the screen. A stalled server should count as a failed load after a sensible default wait, so the not-available label and the refresh button come back. Callers that know their cams are slow or fast should be able to choose the wait, with zero meaning no limit, and a negative value rejected up front.

Right now the background work goes through openStream, which builds a URL and calls getContent on it. loadDrawable casts the result to an InputStream and hands it to Drawable.createFromStream. Nothing sets a connect or read timeout, so the connection keeps the standard URLConnection defaults. Those are zero, which means wait forever. A cam that resolves and accepts the socket but never sends a byte keeps doInBackground blocked. In that state neither onProgressUpdate nor onPostExecute runs. The header bar stays as onPreExecute left it, with REFRESH_TAG gone and the progress bar visible.

The failure handling that already exists is fine. A MalformedURLException or IOException publishes progress, so onProgressUpdate brings the refresh button back. After that, showImage sees a null image and shows the not-available label. So the fix is not new failure plumbing. It is making a stall become an exception that this plumbing already handles.

To do that I open the connection explicitly with openConnection and call setConnectTimeout and setReadTimeout before asking for data. When a limit is hit, URLConnection throws SocketTimeoutException. That is an IOException, so even without a dedicated catch it would publish progress and return a null drawable. I still give it its own catch ahead of the IOException one, so the log says the load timed out, with the limit and the URL. A stalled server and a refused one are different things to diagnose. The catch also calls publishProgress, so the visible outcome matches other IO failures.

I also switch from getContent to getInputStream. Setting timeouts needs the URLConnection object anyway. getInputStream returns the stream directly, so the cast in loadDrawable goes away, and openStream can declare InputStream instead of Object. With the cast gone, the comment about a ClassCastException being caught in loadImageInBackground is no longer true, so I remove it. The catch of Exception in loadImageInBackground stays and still covers any other runtime failure. For an image URL that already produced an InputStream, the success path behaves the same: the same bytes reach createFromStream.

For choosing the limit, I keep the existing one-argument constructor, because CamDetails creates the task with new CamImageLoadTask(this). It delegates to a new two-argument constructor with a default of 15000 milliseconds. That is long enough for a slow mobile link to a slow cam, and short enough that a user isn't left staring at a spinner. The two-argument constructor is protected, like the original, so anything that can build the task today can pass its own value.

Zero is allowed and passed straight through, which gives the old unlimited behaviour to anyone who really wants it. A negative value is rejected in the constructor with IllegalArgumentException. URLConnection would refuse it anyway, but only inside doInBackground, where the catch-all in loadImageInBackground would swallow it. That would look like every load failing for no visible reason. Failing at construction, on the caller's thread, is more honest.

I considered putting the limit in a mutable field with a setter. The task is built and executed once, though, so a final field set in the constructor fits better, and the value can't change while the background thread is reading it. I also considered wrapping the load in a timer that cancels the AsyncTask. That would leave the socket blocked and skip onPostExecute. The header bar would then need a separate cancellation path. Socket-level timeouts reuse the existing paths exactly.

One edge case: the read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just under the limit each time can still take long. That is acceptable, because the task is about servers that stop answering, not slow ones. Another: if the read times out inside createFromStream, the platform decoder probably catches the exception itself and returns null instead of throwing. In that case no progress is published from loadDrawable. showImage still sees a null image, shows the label, and restores refresh and the progress bar, so the screen still recovers. The is.close() call stays where it was.

Example one: the default constructor against a server that accepts the socket and never replies. Today openStream blocks in getContent indefinitely, and the progress bar never goes away. With the new code, the read times out after 15000 ms. The SocketTimeoutException catch logs "Timed out after 15000 ms: " followed by the URL and publishes progress, so refresh reappears. onPostExecute then shows the not-available label because image is null.

Example two: new CamImageLoadTask(details, -1). Today that constructor does not exist. With the change it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before the task ever executes. new CamImageLoadTask(details, 0) behaves like the current code, with no limit on connecting or reading.

I also update the header comment, so it says the fetch runs under a time limit and a stalled server counts as a failed load. The loadDrawable doc now names the timeout as a third case that returns null and publishes progress. The two-argument constructor gets short documentation of the units and of what zero means.

A test should pin down a few things. The one-argument constructor yields a timeoutMillis of DEFAULT_TIMEOUT_MILLIS. An explicit zero is kept. A negative value throws at construction. Against a local server socket that accepts and never writes, a short limit should make the load return a null image within roughly that limit, and onProgressUpdate should run. A normal image response should still produce a non-null drawable.

@@ -1,8 +1,9 @@
 /*
  * Downloads a cam's image off the UI thread and shows it on the details screen, toggling the
  * header bar's refresh button and progress bar around the load. onPreExecute hides refresh and
- * shows progress. doInBackground fetches the URL's content as a stream and decodes it into the
- * image field. onPostExecute shows the image or a not-available label, and a failed load also
+ * shows progress. doInBackground fetches the URL's content as a stream, within a connect and read
+ * time limit, and decodes it into the image field; a server that does not answer in time counts as
+ * a failed load. onPostExecute shows the image or a not-available label, and a failed load also
  * publishes progress so onProgressUpdate restores the refresh button.
  */
 package it.zalledor.freetomove.cam;
@@ -19,33 +20,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class CamImageLoadTask extends AsyncTask<Void, Void, Void> {
 
+	/** Connect and read time limit used when none is given, in milliseconds. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	final CamDetails details;
+
+	/** Connect and read time limit for the image request, in milliseconds; 0 waits without limit. */
+	final int timeoutMillis;
 
 	Drawable image = null;
 
 	protected CamImageLoadTask(CamDetails details)
 	{
-		this.details = details;
+		this(details, DEFAULT_TIMEOUT_MILLIS);
 	}
 
 	/**
-	 * Returns null when the URL is malformed or reading fails, and publishes a progress update in
-	 * both cases.
+	 * Creates a task whose image request gives up once connecting, or waiting for data while
+	 * reading, takes longer than timeoutMillis milliseconds. A value of 0 waits without limit.
+	 */
+	protected CamImageLoadTask(CamDetails details, int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.details = details;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns null when the URL is malformed, reading fails or the server does not answer within
+	 * timeoutMillis, and publishes a progress update in all three cases.
 	 */
 	private Drawable loadDrawable(final Context context, final String url)
 	{
 		Drawable d = null;
 		try {
-			// If getContent returns something other than an InputStream, the ClassCastException is
-			// caught in loadImageInBackground, which also publishes progress.
-			InputStream is = (InputStream)this.openStream(url);
+			InputStream is = this.openStream(url);
 			d = Drawable.createFromStream(is, "src");
 			is.close();
 		} catch (MalformedURLException e) {
+			publishProgress();
+		} catch (SocketTimeoutException e) {
+			Log.e("LOAD_CAM_IMAGE_BACKGROUND_PROC", "Timed out after " + this.timeoutMillis + " ms: " + url);
 			publishProgress();
 		} catch (IOException e) {
 			publishProgress();
@@ -53,9 +77,11 @@
 		return d;
 	}
 
-	private Object openStream(final String url) throws IOException {
-		URL aURL = new URL(url);
-		return aURL.getContent();
+	private InputStream openStream(final String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(this.timeoutMillis);
+		connection.setReadTimeout(this.timeoutMillis);
+		return connection.getInputStream();
 	}
 
 	protected Void loadImageInBackground(Void... params) {
